In ChangePlanBundle, the parcel format for an id list is spelled out separately for planIds and planCardId, once when writing and again when reading. The string map's format is likewise split between writeToParcel and createFromParcel. A change to one copy is easily missed in another, and any mismatch silently shifts every later field. Define each of these formats in one place, with its writing and reading side by side, so that both id lists always share the same rules. The bytes in the parcel, null handling and everything callers of the bundle get must stay exactly as they are.

ChangePlanBundle writes its own parcel by hand, so its correctness rests on writeToParcel and createFromParcel agreeing on every int and string. For the scalar fields that is easy to check, because planName is one writeString on one side and one readString on the other. The two id lists and the map are harder, because each has a presence flag, a count and a loop. Those steps currently sit inline in the middle of both methods.

The id list format is the clearest problem. planIds and planCardId are both ArrayList<Int>, and they use the same layout: 0 for null, otherwise 1, the size, and then the ints. That layout is written out four times, as two writing blocks and two reading blocks that differ only in their variable names. Nothing ties the copies together except that someone once typed them alike.

The risk is concrete because a parcel has no field names. If one copy stops matching its partner, the reader does not necessarily fail at that point. It takes whatever comes next as a flag or a count, and every later field, down to launchPromo, can receive the wrong data. The class comment already warns that the field order must match, but the inner layout of each list needs the same care and gets it only by repetition.

The map has just one copy per direction, yet its two halves are separated by the rest of writeToParcel and by the companion object. It also carries two details that matter only inside its own format: each key comes before its value, and the map read back may contain nulls behind an unchecked cast. Today that cast sits in the constructor call at the end of createFromParcel, far from the loop that makes it necessary.

I therefore want one writer and one reader for an id list, and one writer and one reader for the string map, each pair placed next to each other. writeIntList and readIntList serve both planIds and planCardId, while writeStringMap and readStringMap serve map. The two parcel methods then read as a sequence of fields, which makes the ordering rule easier to check by eye. The layouts can be compared within one screen.

The companion object is the natural home for them. Both writeToParcel in the outer class and createFromParcel in the nested BundleCreator can call private members of the companion without qualification, and other classes cannot reach them. CREATOR stays there with its JvmField annotation and its type untouched, so the platform still finds it in the same way. Top-level private functions would work too, but they would sit outside the class whose format they define.

Parcel has built-in calls that look tempting, such as writeIntArray or writeMap. I reject them because their encoding differs from this one: writeIntArray, for instance, marks null with a count of -1 rather than with a separate flag. Both ends of a parcel probably run the same build here, but I see no reason to alter the layout for a change that is about structure. Generating the whole Parcelable implementation would raise the same question and depends on build configuration I would have to check first.

I also considered a generic helper that handles only the 0/1 flag and takes a lambda for the value. It would cover requestType as well, but requestType is a single enum name with no count and no loop, and it occurs once in each direction. The lambda version would still leave the size and the loops to be shared by some other means. Plain functions with an early return for null are shorter to follow, so requestType keeps its existing code.

Take planIds as [5, 7], map as null, planName as "Flex" and planCardId as [3]. The present code writes 1, 2, 5, 7 for the first list, 0 for the map, then "Flex", and then 1, 1, 3 for the card ids. With the shared writer the sequence is identical, because writeIntList emits the flag, the size and the items in that order and writeStringMap emits a single 0. Reading consumes the same values and gives back two separate lists, [5, 7] and [3], with a null map.

Null and empty must remain distinct. A null planIds writes only 0 and comes back as null, whereas an empty list writes 1 and then 0 and comes back as an empty ArrayList. Both readers check the flag first and return null before touching a count, so they never read an int that was not written. The size is still passed as the initial capacity, which means a nonsensical negative count still fails in the ArrayList or HashMap constructor as it does now.

The map needs more attention because the bundle is mostly built from Java, where a HashMap<String, String> can hold a null value. For a map with the key "source" and a null value, the present code writes 1, 1, "source" and a null string, and the reader stores that null again. I keep this by filling a HashMap<String?, String?> and casting it only when it is returned. Skipping or rejecting nulls would be tidier typing, but it would change what callers get back.

Moving the cast into readStringMap has a useful side effect. The suppression then covers one small function, beside the loop that explains why it exists, and the constructor call at the end of createFromParcel receives values that already have the right types. The cast itself behaves as before: erasure means that nothing is checked at runtime. The order of the two readString calls also has to stay key first and value second, so I keep them as separate statements instead of folding them into one assignment.

Nothing changes for callers. The dashboard, the routers and the other screens go through ChangePlanBundle.Builder and build, and neither the constructor parameters nor the property types are involved. The local copies such as tmpPlanIds are no longer needed, since a function parameter gives the same stable reference for the null check. The class comment should say where the list and map layouts live, so that the next person changes the pair together.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if both halves drifted together. Writing a bundle into a Parcel, resetting the position and reading the ints for [5, 7] covers the layout of an id list. Round trips should cover null, empty and filled values for both lists and the map, plus a map with a null value. Each one should also carry a planName and different ids in planIds and planCardId, so that a swapped or shifted field shows up at once.

@@ -4,7 +4,9 @@
  * private, so instances come only from Builder.build or from BundleCreator reading a parcel.
  * writeToParcel and createFromParcel must keep the same field order. Before the entry point, each
  * id list and the map, both sides use a 0/1 int that marks whether the value is present. Nested
- * parcelables are read back with this class's class loader.
+ * parcelables are read back with this class's class loader. The layouts of an id list and of the
+ * map are defined by the write and read helpers in the companion object, and the two helpers of a
+ * pair must be changed together.
  */
 package sa.dalnevan.vm.ui.plan.changeplan.objects
 
@@ -46,43 +48,12 @@
             out.writeInt(1)
             out.writeString(tmpRequestType.name)
         }
-        val tmpPlanIds = planIds
-        // Example: planIds [5, 7] writes 1, 2, 5, 7, while null writes only 0.
-        if (tmpPlanIds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tmpPlanIds.size)
-            for (item in tmpPlanIds) {
-                out.writeInt(item)
-            }
-        }
-        val tmpMap = map
-        if (tmpMap == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // After the count, each entry is written as a key string followed by its value string,
-            // in the map's iteration order.
-            out.writeInt(tmpMap.size)
-            for (item in tmpMap) {
-                out.writeString(item.key)
-                out.writeString(item.value)
-            }
-        }
+        writeIntList(out, planIds)
+        writeStringMap(out, map)
         // No presence flag here, because writeString and readString carry a null string
         // themselves.
         out.writeString(planName)
-        val tmpPlanCardId = planCardId
-        if (tmpPlanCardId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tmpPlanCardId.size)
-            for (item in tmpPlanCardId) {
-                out.writeInt(item)
-            }
-        }
+        writeIntList(out, planCardId)
         out.writeParcelable(launchPromo, flags)
     }
 
@@ -90,6 +61,65 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChangePlanBundle> = BundleCreator()
+
+        // Example: [5, 7] writes 1, 2, 5, 7, while null writes only 0.
+        private fun writeIntList(out: Parcel, items: ArrayList<Int>?) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(items.size)
+            for (item in items) {
+                out.writeInt(item)
+            }
+        }
+
+        private fun readIntList(parcel: Parcel): ArrayList<Int>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size is read first and used as the list capacity, and then that many ints are
+            // read.
+            val size = parcel.readInt()
+            val items = ArrayList<Int>(size)
+            for (index in 0 until size) {
+                items.add(parcel.readInt())
+            }
+            return items
+        }
+
+        // After the flag and the count, each entry is written as a key string followed by its
+        // value string, in the map's iteration order.
+        private fun writeStringMap(out: Parcel, entries: HashMap<String, String>?) {
+            if (entries == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(entries.size)
+            for (item in entries) {
+                out.writeString(item.key)
+                out.writeString(item.value)
+            }
+        }
+
+        private fun readStringMap(parcel: Parcel): HashMap<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val entries = HashMap<String?, String?>(size)
+            for (index in 0 until size) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                entries[key] = value
+            }
+            // Generic types are erased, so this cast is not checked at runtime, and nulls read
+            // from the parcel stay in the map.
+            @Suppress("UNCHECKED_CAST")
+            return entries as HashMap<String, String>
+        }
     }
 
     class BundleCreator : Parcelable.Creator<ChangePlanBundle> {
@@ -107,47 +137,12 @@
                 // The flag was 1, so a name follows. A null name fails the non-null assertion.
                 tmpRequestType = PlanEntryPoint.valueOf(parcel.readString()!!)
             }
-            val tmpPlanIds: java.util.ArrayList<Int>?
-            if (parcel.readInt() == 0) {
-                tmpPlanIds = null
-            } else {
-                // The size is read first and used as the list capacity, and then that many ints
-                // are read.
-                val planIdsSize = parcel.readInt()
-                tmpPlanIds = java.util.ArrayList<Int>(planIdsSize)
-                for (planIdsIndex in 0 until planIdsSize) {
-                    tmpPlanIds.add(parcel.readInt())
-                }
-            }
-            // Keys and values are stored as read, nulls included
-            val tmpMap: java.util.HashMap<String?, String?>?
-            if (parcel.readInt() == 0) {
-                tmpMap = null
-            } else {
-                val mapSize = parcel.readInt()
-                tmpMap = java.util.HashMap<String?, String?>(mapSize)
-                for (mapIndex in 0 until mapSize) {
-                    val mapKey = parcel.readString()
-                    val mapValue = parcel.readString()
-                    tmpMap[mapKey] = mapValue
-                }
-            }
+            val planIds = readIntList(parcel)
+            val map = readStringMap(parcel)
             val planName = parcel.readString()
-            val tmpPlanCardId: java.util.ArrayList<Int>?
-            if (parcel.readInt() == 0) {
-                tmpPlanCardId = null
-            } else {
-                val planCardIdSize = parcel.readInt()
-                tmpPlanCardId = java.util.ArrayList<Int>(planCardIdSize)
-                for (planCardIdIndex in 0 until planCardIdSize) {
-                    tmpPlanCardId.add(parcel.readInt())
-                }
-            }
+            val planCardId = readIntList(parcel)
             val launchPromo = parcel.readParcelable<LaunchPromo>(ChangePlanBundle::class.java.getClassLoader())
-            // Generic types are erased, so this cast is not checked at runtime, and nulls read
-            // from the parcel stay in the map.
-            @Suppress("UNCHECKED_CAST")
-            return ChangePlanBundle(numberDetails, currentPlansInfo, tmpRequestType, tmpPlanIds, tmpMap as java.util.HashMap<String, String>?, planName, tmpPlanCardId, launchPromo)
+            return ChangePlanBundle(numberDetails, currentPlansInfo, tmpRequestType, planIds, map, planName, planCardId, launchPromo)
         }
 
         override fun newArray(size: Int): Array<ChangePlanBundle?> {
